The full-price layout of the device price row can only show one amount, the price followed by the currency. When a device is discounted, the customer sees the reduced price but nothing that tells them it is reduced or what it cost before.

Callers should be able to pass the price from before the discount and have it appear crossed out above the current price, with the currency. It should appear only in the full-price layout and only when it is higher than the current price. Existing calls must keep rendering as they do today. A preview should cover the discounted case.

DevicePriceRow has two layouts, chosen by interestFree. As the header comment says, the interest-free block can carry an optional first-installment line above the main figures, while the full-price block shows only the price followed by the currency string. The parameter list matches that: price is the only amount that the full-price layout uses, so a caller with a discounted device has no way to hand over the earlier price.

The gap is therefore in the signature as much as in the drawing. A caller could try to put the old price into one of the strings, for example currency, but that would mix an amount into a text meant for something else, and it could not be crossed out separately. A dedicated amount is cleaner. I add originalPrice as a Double?, the same kind of value as price, and let the row format it with toCurrency, so both figures go through the same formatting.

The new parameter goes after modifier and defaults to null. Putting it last means that a call with positional arguments keeps its meaning, and the default means that a call which does not know about the parameter still compiles. With null, the new condition is false, nothing extra is emitted into the column, and the row looks as it does now. Keeping modifier as the first optional parameter also follows the usual Compose convention.

The line is drawn in the column just before the inner Row that holds the price, so it sits above the current price. I considered placing it inside that Row, beside the amount, but the Row would then hold three texts in one line next to the label, which is tight on a narrow phone. Stacking also fits the existing comment on bottom alignment, which says that the column can be one or two lines tall. That comment stays true, because the full-price layout now has at most two lines as well.

The condition has three parts. It requires interestFree to be false, because in the interest-free layout the price is followed by formattedCurrencyPerMonth, so it is a monthly amount. Crossing out a price for the whole device above a monthly figure would compare two different things and overstate the saving. A caller that passes originalPrice together with interestFree = true simply gets the interest-free layout without the extra line.

It also requires originalPrice to be greater than price. If the two are equal, there is no discount, and a crossed-out copy of the same amount would look like a mistake. If the original is lower, the row would advertise a price increase. The check belongs in the row, because otherwise every caller that passes both values would have to repeat it. One narrow case remains: two amounts that differ by less than toCurrency displays could pass the check and still look equal. Real prices probably never differ by so little, so I leave that alone.

For a concrete case, take interestFree = false, price = 33.00 and currency = "hello". Today the block is 33.00 formatted by toCurrency, followed by "hello", and there is no argument for an earlier price of 49.00. With originalPrice = 49.00 the comparison 49.00 > 33.00 holds, so a line with the formatted 49.00 and "hello" appears crossed out above the same price. With originalPrice = 33.00 the comparison fails, and only the current price is drawn.

For the style I use bodycopy7 copied with TextDecoration.LineThrough, which needs one new import. The amount and the currency form a single string here, so the strike runs through both without a break at the gap between them. AppText takes the style as textStyle and probably passes the decoration through to the underlying text, but that has to be checked in the preview. A screen reader probably does not announce the strike either. A spoken description would need a translated text from the caller, so I leave it out of this change.

I add a second preview for the full-price layout with 49.00 as the original price and 33.00 as the current one. It uses PreviewLightDark and YettelTheme with isSystemInDarkTheme, so the crossed-out line can be judged in light and dark. The header comment speaks of a single preview and of a block that shows only the price, so both statements have to be updated. A short KDoc on DevicePriceRow states when originalPrice is ignored, since a caller cannot guess that from the name.

A Compose test should pin down the condition rather than the styling. With interestFree = false and an original of 49.00 over a price of 33.00, both amounts should be present. With an original of null, 33.00 or anything lower, only the current price should be found. With interestFree = true and an original of 49.00, the original amount should be absent. The strike itself is better judged in the preview.

@@ -3,8 +3,8 @@
  * chosen by the interestFree flag. When interestFree is true, the label is the interest-free text
  * and the price block is an optional first-installment line above an installment count, sign and
  * price, followed by formattedCurrencyPerMonth. Otherwise the label is the full-price text and the
- * block shows the price followed by the currency string. A preview renders the row in both light
- * and dark themes.
+ * block is an optional crossed-out original price above the current price, each followed by the
+ * currency string. Two previews, one per layout, render the row in both light and dark themes.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.components.devicerenewal
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -57,6 +58,40 @@
     }
 }
 
+/**
+ * Full-price layout of a discounted device: the original price is higher than the price, so it is
+ * drawn crossed out above it.
+ */
+@PreviewLightDark
+@Composable
+private fun DevicePriceRowDiscountedPreview() {
+    YettelTheme(darkTheme = isSystemInDarkTheme()) {
+        DevicePriceRow(
+            deviceTextWrapper = DeviceDetailsTextWrapper(
+                firstInstallment = "hello",
+                interestFree = "hello",
+                technicalDetailsButtonText = "hello",
+                fullPrice = "hello",
+                multiplicationSign = "hello",
+                hasChargerText = "hello",
+                noChargerText = "hello",
+            ),
+            firstInstallment = null,
+            interestFree = false,
+            installments = null,
+            price = 33.00,
+            formattedCurrencyPerMonth = "hello",
+            currency = "hello",
+            originalPrice = 49.00
+        )
+    }
+}
+
+/**
+ * @param originalPrice the price before a discount, shown crossed out above [price]. It is ignored
+ * when [interestFree] is true, because [price] is then a monthly amount, and when it is not higher
+ * than [price].
+ */
 @Composable
 fun DevicePriceRow(
     deviceTextWrapper: DeviceDetailsTextWrapper,
@@ -66,7 +101,8 @@
     price: Double,
     formattedCurrencyPerMonth: String,
     currency: String,
-    modifier: Modifier=Modifier
+    modifier: Modifier=Modifier,
+    originalPrice: Double? = null
 ) {
     // SpaceBetween pushes the label to the start and the price column to the end. Bottom alignment
     // lines the label up with the bottom of the column, which can be one or two lines tall.
@@ -103,6 +139,17 @@
                 )
 
             }
+            // The original price is comparable only with a full price, not with a monthly one, and
+            // it is worth showing only when it is higher. Amount and currency are one text here, so
+            // the strike runs through both without a gap.
+            if (!interestFree && originalPrice != null && originalPrice > price) {
+                AppText(
+                    text = "${originalPrice.toCurrency()} $currency",
+                    textStyle = YettelTheme.typography.bodycopy7.copy(
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
